Leaving the team edit screen throws away whatever the user has typed, ticked or picked, with no warning. One stray tap on the back arrow loses a rewritten introduction or a newly chosen avatar. Both the back arrow and the system back key should ask first when the team name, introduction, contact, join setting or avatar differs from what the screen opened with, offering to keep editing or to discard. With nothing changed, leaving stays immediate. If the user discards while an avatar is still uploading, the team must not be updated afterwards.

The back arrow in the title bar is wired straight to finish(). It does not look at the inputs, the checkbox or the picked avatar, so the screen closes in the same way whether the user has touched nothing or rewritten everything. The system back key has no treatment of its own here either, so it probably just closes the screen through the default behaviour. For a screen whose whole purpose is editing, that is the weak spot: the work is lost at the one moment when a question would cost least.

The need is really two things: a reliable answer to whether anything differs from the start, and a question asked only when the answer is yes. Asking every time would be simpler, but it would punish people who open the screen just to look, and they would soon learn to dismiss the question without reading it. So the comparison has to be accurate, and most of the care goes there.

For the comparison I want a separate record of the opening state. The existing presentation, tel, teamName and teamAvatar fields look tempting, but they are working values for the request, not a record of the start. The class comment says a successful upload leads to a team update with the returned URL, so teamAvatar moves on before the team itself has been saved. If that update then fails, comparing against the moved value would say nothing is pending when the new avatar has not reached the team at all.

I take that record at the end of initData, right after the checkbox is set. For the three texts I read the inputs back instead of copying the intent extras. An extra may be absent, in which case the input is left alone and the extra is null, while the input still yields a string. The layout might also shorten or filter text as it is set; that would have to be checked, but reading the inputs makes it irrelevant. The opening state is then what the user actually saw.

Take a team whose introduction arrives as "abc". The user changes it to "abcd" and taps the arrow. Under the present lines finish() runs at once and the extra letter is gone. Under the new lines "abcd" is compared with the recorded "abc", they differ, and the question appears while the screen stays open behind it. If the user deletes the "d" again before tapping, the texts match and the screen closes immediately, as it does today.

The join setting works the same way with a boolean. Opened with isAdd true and then unticked, it counts as a change; ticked again, it does not. Comparing values instead of setting a dirty flag from listeners is what gives this result. A flag raised in a text watcher would also fire during the prefill and would stay raised after the user undid the change, so it would need extra rules to be lowered again.

The avatar has two pending forms. A picked file that still exists on disk is a new avatar waiting for confirmation or still uploading, so its presence alone counts as a change. Once an upload has succeeded, the class comment says the file is deleted, and then the difference shows up in teamAvatar against the recorded URL. I check both. A file rejected for its size no longer exists, so it rightly stops counting, and no extra bookkeeping is needed for that case.

Null needs a thought for the avatar, since the intent extra may be missing. TextUtils.equals accepts null on either side, and because the record is copied from the same field, an absent avatar compares equal to itself. The text comparison is exact, without trimming, so a trailing space counts as a change. I prefer that: trimming here would silently decide that something the user typed does not matter.

The system back key gets an onBackPressed override that asks when something is pending and otherwise calls super. I keep the super call instead of finish() so that whatever the base class or the platform does on back still happens. The arrow keeps its own finish() for the unchanged case. Both routes share the same check and the same question, so they cannot drift apart in what they treat as a change.

For the question itself I use the platform AlertDialog, which needs only one import and no new layout. The negative button keeps editing and needs no handler, because closing the dialog is all it has to do. The positive button discards and finishes. I considered a third button that saves, but the title bar already offers confirmation, and repeating it would pull validation into the leaving path for little gain.

Discarding during an upload is the case that would otherwise make the question dishonest. At present a successful upload calls getCreateTeam() without any condition, so a result arriving after the user has left could still change the team. Today that is arguably what a user who confirmed and walked away expects, but after an explicit choice to discard it would be plainly wrong. A flag set by the discard button is checked before the update goes out, and the rest of the upload handling keeps its course.

That flag cannot recall a team update that has already been sent, and I do not try to. Nor do I delete the picked file when the user discards: removing it while an upload may be reading it could turn a quiet departure into an error message on the next screen. After an upload result the file is removed anyway, and a file that was never uploaded stays where it is, just as it does when the screen is closed now.

The dialog also has a lifetime to respect. A save already under way can succeed while the question is open and close the screen, and a rotation can destroy it too. A dialog still attached at that point leaks its window. I keep a reference and dismiss it in onDestroy, before the super call, which covers every way out in one place. Keeping the reference also lets a second tap reuse the same dialog instead of stacking another on top.

Tests should pin down that an untouched screen closes at once by both routes, and that changing each of the three texts, the checkbox and the avatar separately brings up the question. They should also restore a changed text and see no question, and choose to keep editing and find the inputs intact. The most valuable one discards during an upload, delivers a result with code "1" and checks that no team update is requested; its counterpart without discarding checks that the update still goes out. MyTeamActivity starts this screen with an ordinary intent, so nothing changes for it.

@@ -4,10 +4,12 @@
  * new avatar file, it is uploaded first, and a successful upload then sends the team update with
  * the returned URL. Otherwise the update goes out at once with the existing avatar URL. The picked
  * file is shared state: getHeadNet stores and previews it, onResume rejects it when too large, and
- * every upload result deletes it.
+ * every upload result deletes it. Leaving with unsaved changes asks the user first, and discarding
+ * them also stops a running upload from being followed by the team update.
  */
 package com.wd.shijingcarshared.ui.my.motorcade;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,25 @@
      */
     private String teamAvatar="";
     private String teamName="";
+    /**
+     * What the screen held once initData had prefilled it. Neither confirm nor an upload changes
+     * these, so hasUnsavedChanges stays right after a failed save.
+     */
+    private String savedPresentation="";
+    private String savedTel="";
+    private String savedTeamName="";
+    private String savedTeamAvatar="";
+    private boolean savedIsAdd=true;
+    /**
+     * Set when the user chooses to discard the changes; an upload that succeeds afterwards must not
+     * send the team update.
+     */
+    private boolean isDiscarded=false;
+    /**
+     * Created on first use and dismissed in onDestroy, since a save can finish the screen while the
+     * question is still open.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public View initContentView() {
         binding=ActivityEditteaminfoBinding.inflate(LayoutInflater.from(this));
@@ -85,7 +106,13 @@
 
     @Override
     public void initListener() {
-        titleBinding.ivBack.setOnClickListener(v -> finish());
+        titleBinding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
+        });
         titleBinding.tvRight.setOnClickListener(v -> {
             // These locals shadow the tel and teamName fields, which is why the copies below go
             // through this.
@@ -184,6 +211,13 @@
             binding.etName.setText(teamName);
         }
         binding.checkboxAdd.setChecked(isAdd);
+        // The texts are read back from the inputs, so a missing extra or text altered by the input
+        // itself does not count as a change made by the user.
+        savedPresentation=binding.etContent.getText().toString();
+        savedTel=binding.etTel.getText().toString();
+        savedTeamName=binding.etName.getText().toString();
+        savedTeamAvatar=teamAvatar;
+        savedIsAdd=isAdd;
     }
     @Override
     protected void onResume() {
@@ -217,6 +251,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((null != leaveDialog) && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current inputs with the state recorded by initData; a value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        // A picked file that still exists is waiting for confirm or is being uploaded.
+        if ((null != mFile) && mFile.exists()){
+            return true;
+        }
+        // An uploaded avatar whose team update has not succeeded shows up as a different URL.
+        if (!TextUtils.equals(savedTeamAvatar,teamAvatar)){
+            return true;
+        }
+        return isAdd!=savedIsAdd
+                || !TextUtils.equals(savedPresentation,binding.etContent.getText().toString())
+                || !TextUtils.equals(savedTel,binding.etTel.getText().toString())
+                || !TextUtils.equals(savedTeamName,binding.etName.getText().toString());
+    }
+
+    private void showLeaveDialog(){
+        if (null == leaveDialog){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃修改",(dialog, which) -> {
+                        isDiscarded=true;
+                        finish();
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     protected void showDialog() {
         // headDialog comes from BasePhotoActivity and is shown at the bottom, horizontally
         // centred, in the window that holds llHead.
@@ -291,7 +376,10 @@
                     // record gets the new avatar.
                     teamAvatar=baseInfoPhoto.getUrl();
                     LogUtil.e("上传车头像的url-----"+teamAvatar);
-                    getCreateTeam();
+                    // The user may have discarded the changes while the upload was running.
+                    if (!isDiscarded){
+                        getCreateTeam();
+                    }
                 }else if ("-1".equals(baseInfoPhoto.getCode())){
                     CommonUtil.toast("上传格式错误");
                 }else if("-2".equals(baseInfoPhoto.getCode())){
